A reward page that asks the app for photos always gets one still image: the gallery allows a single pick, hides GIF and WebP files, and only one photo is uploaded. A feedback form that needs several screenshots has to open the gallery again for each one. Let the page add optional `max_count` (1 to 9), `allow_gif` and `allow_webp` fields to the JSON it already sends with `url`, and upload every picked photo. Pages that send only `url` must see no difference. The user info should announce this through `support_album_options` and `album_max_count`.

The gallery call is completely fixed today. It uses `SelectModeConfig.SINGLE`, `setMaxSelectNum(1)`, `isGif(false)` and `isWebp(false)`, whatever the page sends. The result side has the same limit of its own, because `onResult` takes `result?.firstOrNull()` and uploads only that item. Raising the picker limit alone would therefore let the user choose three photos and silently lose two of them, so both sides have to change together.

The page already has a channel for settings. The string it passes is stored in `pendingUrl`, and `MyResultCallback` parses it as a JSON object to read `"url"`. Optional keys in that same object reach everything that needs them, and the current result code would simply ignore keys it does not read. I prefer this to extra parameters on the bridge method, because a JavaScript caller that passes one argument today has to keep working, and the single string is enough.

I choose three settings: `max_count`, `allow_gif` and `allow_webp`. They correspond directly to the values that are hard-coded in the selector chain, so none of them needs new machinery. I leave the selector style, the image engine and the `SelectMimeType` alone, since those decide how the gallery looks or what kind of media it handles, and a page has no evident need to change them.

The parsing goes into a small nested class, `AlbumOptions`, whose `parse` function takes the raw string. Reading the keys inline in the selector chain would work, but the defaults and the upper limit are needed in more than one place. The callback needs the default count, and the user info needs the maximum. Keeping the constants beside the parser means that the announced limit and the enforced limit cannot drift apart.

Malformed input needs care, because the gallery currently opens even if the page sends null or something that is not JSON. The failure only appears later, when `onResult` tries to read the upload address, catches `JSONException` and logs it. I keep that order of events. `parse` catches the same exception and continues with an empty `JSONObject`, which yields the defaults, so a bad string still opens a gallery for one still image and still fails at the upload step.

For the count I use `optInt` with a default of 1 and then `coerceIn(DEFAULT_COUNT, MAX_COUNT)`. A page that sends 0 or a negative number gets 1, and a page that sends 50 gets 9. Rejecting such values would mean telling the page about an error, and this flow has no agreed callback for that. Clamping gives the user a working gallery, and the page can learn the limit in advance from `album_max_count`. Nine is my own choice of ceiling: it is enough for a feedback form and keeps the number of uploads started by one selection modest.

Take the input `{"url":"u","max_count":3}`. Under the present lines the picker runs in single mode with a maximum of 1, and one file is sent to `u`. Under the new lines `options.maxCount` is 3, the mode is `SelectModeConfig.MULTIPLE` and the picker maximum is 3. If the user picks three photos, `take(3)` keeps all of them and `uploadImgFile` is called three times with the same address `u`.

Now take `{"url":"u"}`, which is all that an existing page has reason to send. `max_count` falls back to 1 and both booleans fall back to false, so the selector receives `SINGLE`, 1, false and false, exactly the values written there now. The callback gets a `maxCount` of 1, so `take(1)` yields the same single item that `firstOrNull()` returns today. The result is one upload to `u`, as before.

I pass the count into `MyResultCallback` instead of having it parse `pendingUrl` again for the limit. `pendingUrl` is a public mutable field, and a later request can replace it while a gallery is still open. Capturing the count when the gallery opens ties the number of uploads to the gallery the user actually saw. The upload address is still read from `pendingUrl` when the result arrives, and I leave that timing as it is, because this feature does not call for changing it.

The constructor of `MyResultCallback` is public, so other code may create one with only the bridge object. I give `maxCount` a default of `DEFAULT_COUNT` and mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to both Kotlin and Java. An instance built that way still uploads at most one photo. Because `parse` never yields a count below 1, the `take` call cannot receive a negative number from the gallery path.

Each photo gets its own `PhotoUploadCallback`, since the class comment says that this callback is what tells the page about the upload. The page therefore probably hears once per photo, not once per selection, and it should not rely on the answers arriving in the order of picking. A combined answer would need a new page function and a change to the upload callback, which goes beyond this request. I should still check that `PhotoUploadCallback` keeps no state shared between instances; it appears to hold only the bridge.

The null and empty cases stay quiet. A null result returns at once through the elvis operator, and an empty list returns before the address is parsed, so no `JSONException` is logged for a selection that contains nothing. The rule that prefers `realPath` and falls back to `path` now applies to each photo inside the loop. The address is parsed once, before the loop, so a missing `"url"` starts no upload at all instead of failing once per photo.

The page also needs a way to know whether it may offer several photos, because an app without this support ignores the new keys and returns one. The `userInfo` object already carries flags such as `support_dialog` and `support_telegram` for this purpose, so I add `support_album_options` as a boolean next to them and `album_max_count` as a number. Both are new keys, and the neighbouring entries keep their values. The comment on `pendingUrl` is the natural place to document the accepted fields, as that is where the raw string is kept.

A test should pin down `AlbumOptions.parse` first: null, an empty string and `{"url":"u"}` all give 1, false and false, while counts of 0, 3 and 50 give 1, 3 and 9. A second test should feed `MyResultCallback` a list of three items, and expect one upload with the default constructor and three with a `maxCount` of 3. It is also worth checking by hand that GIF and WebP images appear in the gallery only when their own flag is true, because that filtering happens inside the selector library.

@@ -122,7 +122,13 @@
     val pendingPackages: ArrayList<String> = ArrayList()
 
     /**
-     * albumSelect 传入的数据
+     * albumSelect 传入的数据 (json)
+     *
+     * "url" is the upload address. The page may add these optional settings, which AlbumOptions
+     * reads when the gallery opens:
+     * "max_count": how many photos the user may pick, 1 to 9, 1 by default
+     * "allow_gif": true to offer gif images, false by default
+     * "allow_webp": true to offer webp images, false by default
      */
     @JvmField
     var pendingUrl: String? = ""
@@ -558,6 +564,10 @@
             //是否支持showDialog
             userInfo.put("support_dialog", true)
             userInfo.put("support_telegram", true)
+            //是否支持albumSelect的可选参数 (max_count / allow_gif / allow_webp)
+            userInfo.put("support_album_options", true)
+            //albumSelect一次最多可选的图片数
+            userInfo.put("album_max_count", AlbumOptions.MAX_COUNT)
             // Reads the WebView user agent stored under WebSettings_UA in "device_settings", or ""
             // if none was saved.
             var trackingPrefs = TrackingPrefs(AppGlobals.appContext, "device_settings")
@@ -725,7 +735,9 @@
         // opening.
         PictureSelection.clearSelected()
         if (!ClickUtil.isFastClick()) {
-            // One still image (no gif or webp); the result goes to MyResultCallback.
+            // One still image (no gif or webp) unless the page's JSON asks for more; the result
+            // goes to MyResultCallback.
+            val options = AlbumOptions.parse(url)
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader.SingletonHolder.INSTANCE)
@@ -733,11 +745,15 @@
                     // The animation style is taken from the holder each time the gallery opens.
                     windowAnimationStyle = pictureInterceptor.getAnimationStyle()
                 })
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
-                .isGif(false)
-                .isWebp(false)
-                .forResult(MyResultCallback(this))
+                .setSelectionMode(
+                    if (options.maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+                )
+                .setMaxSelectNum(options.maxCount)
+                .isGif(options.allowGif)
+                .isWebp(options.allowWebp)
+                // The count is handed over now, because pendingUrl may be replaced by a later
+                // call while this gallery is still open.
+                .forResult(MyResultCallback(this, options.maxCount))
         }
     }
 
@@ -1114,20 +1130,30 @@
     interface JsWebTarget
 
     /**
-     * The album result: the picked photo goes up to the upload URL the page gave (pendingUrl's
-     * "url"), and PhotoUploadCallback then tells the page.
-     */
-    class MyResultCallback(val js: RewardToJs) : OnResultCallbackListener<LocalMedia> {
+     * The album result: the picked photos go up to the upload URL the page gave (pendingUrl's
+     * "url"), one upload per photo, and each upload's own PhotoUploadCallback then tells the page.
+     *
+     * @param maxCount the most photos to upload from one result; only the first by default
+     */
+    class MyResultCallback @JvmOverloads constructor(
+        val js: RewardToJs,
+        val maxCount: Int = AlbumOptions.DEFAULT_COUNT
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // A null or empty result does nothing. Only the first picked item is used.
-            val media = result?.firstOrNull() ?: return
+            // A null or empty result does nothing. Items beyond maxCount are ignored.
+            val photos = result?.take(maxCount) ?: return
+            if (photos.isEmpty()) {
+                return
+            }
             try {
                 // pendingUrl must be a JSON object with a "url" field. A null, empty or malformed
                 // value throws JSONException, which is only logged, and no upload starts.
                 val uploadUrl = JSONObject(js.pendingUrl ?: "").getString("url")
-                // Uses realPath when it is non-empty and falls back to path otherwise.
-                val path = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
-                CommonRemoteProvider.uploadImgFile(uploadUrl, File(path), PhotoUploadCallback(js))
+                for (media in photos) {
+                    // Uses realPath when it is non-empty and falls back to path otherwise.
+                    val path = if (TextUtils.isEmpty(media.realPath)) media.path else media.realPath
+                    CommonRemoteProvider.uploadImgFile(uploadUrl, File(path), PhotoUploadCallback(js))
+                }
             } catch (e: JSONException) {
                 Log.e(TAG, e.toString())
             }
@@ -1142,6 +1168,42 @@
 
     /** Kept by ForWebDialog for the task that showed it. */
     class ForWebDialogListener(val task: BackgroundTasks.BackgroundTask) : ForWebDialog.ForWebDialogListener
+
+    /**
+     * The optional gallery settings from the albumSelect JSON. A setting that is missing or
+     * unusable takes its default, so a page that sends only "url" gets one still image.
+     */
+    class AlbumOptions private constructor(
+        val maxCount: Int,
+        val allowGif: Boolean,
+        val allowWebp: Boolean
+    ) {
+        companion object {
+            const val DEFAULT_COUNT = 1
+
+            /** The most photos one gallery visit may return, also sent to the page. */
+            const val MAX_COUNT = 9
+
+            /**
+             * Never throws for bad input. For example, a "max_count" of 0 gives 1 and 50 gives 9.
+             */
+            @JvmStatic
+            fun parse(json: String?): AlbumOptions {
+                val data = try {
+                    JSONObject(json ?: "")
+                } catch (e: JSONException) {
+                    // The gallery still opens with the defaults; MyResultCallback logs the bad
+                    // JSON when it looks for the upload URL.
+                    JSONObject()
+                }
+                return AlbumOptions(
+                    data.optInt("max_count", DEFAULT_COUNT).coerceIn(DEFAULT_COUNT, MAX_COUNT),
+                    data.optBoolean("allow_gif", false),
+                    data.optBoolean("allow_webp", false)
+                )
+            }
+        }
+    }
 
     object NetworkTypeHelper {
         /** "wifi", "mobile", "ethernet" or "none". */
